The wallet screen has a pre-order timer area with day, hour, minute and second fields, but it is hidden when the screen is built and nothing ever fills it. The server can send a start time together with its own clock, so the screen could tell the user how long is left, yet it says nothing.

Please show a live countdown to that start time on the wallet screen. It should appear only when the start time is still ahead, follow the latest reply, disappear when it reaches zero, and stop when the screen is closed.

The screen is prepared for a countdown it never runs. `setupViews` sets `preOrderTimerLayout` to `GONE` and fills the validity label next to it. A `countDownTimer` field exists, and `onDestroy` cancels it if it is not null, but its comment only says that `setupViews` does not create it. Meanwhile `startTime` is stored, and its comment says the timed pre-order launch depends on it and `serverTime` both being positive. The data is at hand and the wallet screen simply does not use it for display.

The natural place to hook in is the end of `updateRates`. It already turns the discount fields into view state, so the countdown becomes one more piece of the same refresh. `refreshUi` is less suitable: `updateRates` calls it first, but a plain balance refresh probably goes through it too, and that should not restart a timer from a `serverTime` that was read a while ago. Restarting there would make the remaining time jump back up.

The remaining time is `startTime - serverTime`, not `startTime` minus the device clock. A phone whose clock is wrong by an hour would otherwise show a countdown wrong by an hour. `CountDownTimer` then measures the passing time on its own, so the device clock matters only if `serverTime` itself came from it. I treat both values as milliseconds, which is probably right given how the server time is handled, but it is worth checking against a real reply.

Take a `serverTime` of 1000000 and a `startTime` of 94784000. The difference is 93784000 ms, which is 93784 seconds. Today `updateRates` sets the banner and the rate list and the timer area stays hidden. With the change, the area becomes visible and the fields read 01 days, 02 hours, 03 minutes and 04 seconds, then count down once a second. If `startTime` is 0, or if it is 1500000 while `serverTime` is 2000000, the area stays hidden just as it does now.

More than one rates reply can probably arrive, since a tap made before the first one asks again. Two running timers would write to the same four text views, so the old timer is cancelled and the field cleared before anything else happens. That also covers a later reply that has no future start time: the countdown stops and the area is hidden again, instead of continuing from outdated values.

Lifetime needs some care. `onDestroy` already cancels a running timer, but an update posted to the UI thread could still run after that and start a new one, which would tick against a dead screen until the start time. Checking `isDestroyed()` before starting closes that gap. That method needs API level 17, which the app's minimum probably already meets. The comment in `onDestroy` should also say when the timer really exists, because its present wording explains the null check only by what `setupViews` leaves out.

I set the four fields once before making the area visible, because the first `onTick` is delivered through a message and the layout's own placeholder text could otherwise show briefly. Each value is padded to two digits with `String.format` and the default locale, so the text does not change width every few seconds. `TimeUnit` does the conversion, with hours taken modulo 24 and minutes and seconds modulo 60, while days are left unbounded. `onFinish` hides the area again, so no row of zeros stays on screen.

A test should pin down the split for 93784000 ms, the hidden state for a zero start time and for one already past, and that a second reply replaces the first countdown. One point for review is the label: it is built from the `abwm_discount_avail_till` strings, so its wording speaks of discount availability, and someone should confirm that it reads well beside a countdown to `startTime`. I leave that text alone, as well as what happens when the pre-order button is tapped.

@@ -48,6 +48,8 @@
 import app.messages.Packet;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,10 @@
      * serverTime are both positive.
      */
     private long startTime = 0L;
+    /**
+     * Runs only while startTime is ahead of serverTime; updatePreOrderTimer replaces it on every
+     * 3000 reply.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Both action bar icons route to onClick, where their view ids choose the back or info action.
@@ -163,6 +169,7 @@
         // INVISIBLE keeps the banner's space in the layout until updateRates switches it to
         // VISIBLE or GONE.
         discountInfoLayout.setVisibility(View.INVISIBLE);
+        // Stays hidden until updatePreOrderTimer finds a start time that is still ahead.
         preOrderTimerLayout.setVisibility(View.GONE);
         // Joins three strings; the first and third are shrunk to 60% of the normal text size by a
         // relative span.
@@ -239,7 +246,8 @@
     /**
      * Calls refreshUi first so the card shows the new selectedRate and balance. A discountPercent
      * of 0 or below hides the banner, while 15 shows it with "15%". The text is set even when the
-     * banner is hidden. The given rates replace the contents of rateList.
+     * banner is hidden. The given rates replace the contents of rateList, and the pre-order
+     * countdown is restarted from the latest times.
      */
     private void updateRates(ArrayList<BitWalletRateDto> rates) {
         refreshUi();
@@ -251,6 +259,48 @@
         discountOnText.setText(discountText);
         rateList.clear();
         rateList.addAll(rates);
+        updatePreOrderTimer();
+    }
+
+    /**
+     * Counts down from serverTime to startTime, so a wrong device clock does not matter when the
+     * server sends its own time. The timer row is hidden when there is no start time ahead.
+     */
+    private void updatePreOrderTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long timeLeft = startTime - serverTime;
+        // An update posted before onDestroy may still run after it and must not start a timer.
+        if (startTime <= 0 || serverTime <= 0 || timeLeft <= 0 || isDestroyed()) {
+            preOrderTimerLayout.setVisibility(View.GONE);
+            return;
+        }
+        showTimeLeft(timeLeft);
+        preOrderTimerLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                preOrderTimerLayout.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        daysText.setText(formatTimerValue(TimeUnit.MILLISECONDS.toDays(millis)));
+        hoursText.setText(formatTimerValue(TimeUnit.MILLISECONDS.toHours(millis) % 24));
+        minutesText.setText(formatTimerValue(TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        secondsText.setText(formatTimerValue(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
+
+    private String formatTimerValue(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
@@ -337,7 +387,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null-checked because nothing in setupViews creates the timer.
+        // Null-checked because the timer exists only after a reply with a start time still ahead.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Unregistering stops packet callbacks from reaching this activity after it is destroyed.
